The order status string decides four things in the new condition order container: the trade type sent with the request, how an existing order is loaded, the page title and the cancel dialog title. Each of these interprets the raw status values on its own, so supporting another status, or changing what one means, requires finding every copy, and a missed one leaves the title, the dialog and the request disagreeing. The meaning of each status should be stated once, with all four following from it. Every status must keep today's trade type, loading and titles, including unrecognised ones.

The status string is the most consequential piece of state in this container, and its meaning is spread over four methods. fillUploadData compares it with "1", "3" and "4" to choose between trade types "700003" and "700001". handleOrderData switches on it to pick a loader and a numeric type. showCancelDialog and getTitleStruct each switch on it again to pick a string resource. None of the four refers to the others, so agreement between them rests only on somebody having typed the same lists.

Today the lists do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose a further status has to behave like "3". If it goes into the loading switch and both title switches but is missed in fillUploadData, the user sees the title for changing an order while the request carries "700001". Nothing fails at compile time, because every one of these branches has a silent fallback.

Looking at what actually varies, there are few distinct cases. The empty status is a new order. "1", "3" and "4" share everything: trade type, loader, load type 1 and both titles. "5" and "a" share the trade type, the loader and both titles, and differ only in the load type, 2 against 3. Anything else gets "700001", no load and an empty title. That is a small table, and the code reads better if it is written as one.

So I introduce a private enum, OrderKind, whose constants carry the trade type, the load type, the title resource and the dialog title resource. A static of method turns the status string into a constant, and it becomes the only switch over the raw values among these decisions. Adding a status then means adding a case label there, plus a constant if its behaviour is new. The constructor demands all four values, so a new constant cannot forget one of them.

The cheaper alternative is a pair of helpers that answer whether the status is a change or a restart. That would remove the repeated lists, but each method would still hold its own chain of branches and its own fallback, and the load types would stay apart from the rest. A set of string constants for the statuses would be weaker still, since it names the values without saying what follows from them. The enum puts the consequences next to each other, which is the thing missing now.

Another option is to replace the status field with the enum altogether. I do not want that, because the raw value is still needed: "1", "3" and "4" collapse into one kind, and an order being changed probably has to be sent back with its exact status. Storing the kind in a second field beside the string would work, but then two fields have to be kept in step. Deriving the kind from the string when it is needed costs one switch and cannot go stale.

For the two restart statuses I use two constants, RESTART_2 and RESTART_3, named after the load type they pass on. I considered one RESTART constant with the number chosen in handleOrderData, but that would bring a comparison with "a" back into the method and defeat the purpose. The code does not say what the numbers stand for beyond being the type argument of the loader, so I prefer a dry name to a guess that might mislead.

Taking status "3" through the present lines, fillUploadData sets "700003", handleOrderData calls loadMyOrder with 1, the page title comes from new_order_cancel_change_title and the dialog title from new_order_cancel_change_dialog_title. Under the new lines of("3") is CHANGE, which carries "700003", 1 and those same two resources, and handleOrderData still sends CHANGE to loadMyOrder. The extra info assignment stays skipped, because the block around it now runs only when the kind is not CHANGE.

With status "a" the present lines give "700001", a call to loadOrderPage with 3, and the two restart texts. The new lines resolve it to RESTART_3, which holds exactly that set, and since its load type is not zero the second branch calls loadOrderPage with 3. The extra info is still chosen from the voice flag first and VoiceTransManager after that, as those conditions keep their place inside the block.

An unlisted value such as "2" deserves care, because the present fallbacks are not uniform. fillUploadData treats it as a new order with "700001", handleOrderData loads nothing, and both titles are empty strings. I keep precisely that mix in an UNKNOWN constant instead of folding it into NEW, which would suddenly give it a title. A resource id of 0 stands for no text, and the small helper getKindText turns it into an empty string so that getString is never asked for resource 0.

A missing status is the other corner. When the map has no entry under 10003, the switch in handleOrderData throws a NullPointerException after the setting page has been notified. The switch inside of throws the same way, and I resolve the kind after notifySettingPage so the order of events is unchanged. The one formal difference is that fillUploadData used to tolerate a null status and now would not, but the status only becomes null on that path, where the failure has already happened.

I leave two neighbouring matters alone. The cached cancel dialog keeps the title from its first construction, so a status change later on the same page would not show in it; that concerns the lifetime of the dialog, not the meaning of a status, and changing it would alter what the user sees. The two loaders also remain separate methods, since handleOrderData can choose between them from the kind and merging them would widen this work without making the status any clearer.

Two comments describe the code in terms of the cases listed beside them, one in handleOrderData and one in showCancelDialog. Once the cases live in the enum those phrases point at nothing, so I reword them in terms of the load type and the unknown kind. The remark in getTitleStruct that the middle title follows the status in the same way as the dialog title stays true, and becomes easier to verify, because both ids now sit side by side in each constant.

A test should pin the whole table through behaviour, not through the enum, which is private. For each of "1", "3", "4", "5", "a" and an unlisted value it should pass an order map and check the trade type on the request, the type number used to fetch the order, and the middle title; a page without a map covers the new order. It should also check that the cancel dialog is built with the matching text, and that an unlisted value fetches nothing and leaves the title empty.

@@ -89,6 +89,51 @@
     public final static int NEW_ORDER_PLACE = 1;    // 下单页面
 
     /**
+     * What a status value means for this page: the trade type of the request, the type used to load
+     * the existing order (0 loads nothing) and the two titles (0 means no text). Status strings are
+     * interpreted only in of, so a new status is added there.
+     */
+    private enum OrderKind {
+        // 新增买入
+        NEW("700001", 0, R.string.new_order_cancel_new_title, R.string.new_order_cancel_new_dialog_title),
+        // 修改买入
+        CHANGE("700003", 1, R.string.new_order_cancel_change_title, R.string.new_order_cancel_change_dialog_title),
+        // The two restart kinds differ only in their load type.
+        RESTART_2("700001", 2, R.string.new_order_cancel_restart_title, R.string.new_order_cancel_restart_dialog_title),
+        RESTART_3("700001", 3, R.string.new_order_cancel_restart_title, R.string.new_order_cancel_restart_dialog_title),
+        UNKNOWN("700001", 0, 0, 0);
+
+        final String tradeType;
+        final int loadType;
+        final int titleId;
+        final int dialogTitleId;
+
+        OrderKind(String tradeType, int loadType, int titleId, int dialogTitleId) {
+            this.tradeType = tradeType;
+            this.loadType = loadType;
+            this.titleId = titleId;
+            this.dialogTitleId = dialogTitleId;
+        }
+
+        static OrderKind of(String status) {
+            switch (status) {
+                case "":
+                    return NEW;
+                case "1":
+                case "3":
+                case "4":
+                    return CHANGE;
+                case "5":
+                    return RESTART_2;
+                case "a":
+                    return RESTART_3;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Set to "" in initData and replaced by key 10003 in handleOrderData. Values "1", "3" and "4"
      * are loaded through loadMyOrder, and "5" and "a" through loadOrderPage.
      */
@@ -192,10 +237,9 @@
         // Example: status "3" gives trade type "700003". Status "" or "5" gives "700001", and its
         // extra info then depends on the voice flag, then on VoiceTransManager, and otherwise is
         // "2".
-        if ("1".equals(status) || "3".equals(status) || "4".equals(status)) {  // 修改买入
-            uploadData.setTradeType("700003");
-        } else {
-            uploadData.setTradeType("700001");
+        OrderKind kind = OrderKind.of(status);
+        uploadData.setTradeType(kind.tradeType);
+        if (kind != OrderKind.CHANGE) {
             if (isFromVoice) {  // 语音转换过来的
                 uploadData.setExtraInfo("{\"condisrc\":\"2\",\"entrustway\":\"2\"}");
             } else if (VoiceTransManager.getInstance().isAltStockListed()) {
@@ -296,22 +340,12 @@
         String orderId = mp.get(10002);
         status = mp.get(10003);
         notifySettingPage();
-        // A status outside the listed cases loads nothing; only the setting page has been
-        // notified.
-        switch (status) {
-            case "1":
-            case "3":
-            case "4":
-                loadMyOrder(orderId, 1);
-                break;
-            case "5":
-                loadOrderPage(orderId, 2);
-                break;
-            case "a":
-                loadOrderPage(orderId, 3);
-                break;
-            default:
-                break;
+        // A kind with load type 0 loads nothing; only the setting page has been notified.
+        OrderKind kind = OrderKind.of(status);
+        if (kind == OrderKind.CHANGE) {
+            loadMyOrder(orderId, kind.loadType);
+        } else if (kind.loadType != 0) {
+            loadOrderPage(orderId, kind.loadType);
         }
     }
 
@@ -450,6 +484,11 @@
         return TitleBarViewFactory.createButton(getContext(), getResources().getString(R.string.cacel), 3, this);
     }
 
+    // 资源号为 0 表示没有对应文字，返回空串
+    private String getKindText(int resId) {
+        return resId == 0 ? "" : getResources().getString(resId);
+    }
+
     private void handleCancel() {
         // The dialog is shown and then every page gets onClickCancel at once, whatever the user
         // later picks in the dialog.
@@ -465,29 +504,13 @@
     }
 
     private void showCancelDialog() {
-        String title = "";
         // With a cached dialog it is only reshown, keeping the title built the first time. Without
-        // one, nothing appears unless a current activity exists and is not finishing. Statuses
-        // outside the listed cases get an empty title.
+        // one, nothing appears unless a current activity exists and is not finishing. A status of
+        // unknown kind gets an empty title.
         if (dialog == null) {
             Activity activity = MiddlewareProxy.getCurrentActivity();
             if (activity != null && !activity.isFinishing()) {
-                switch (status) {
-                    case "":
-                        title = getResources().getString(R.string.new_order_cancel_new_dialog_title);
-                        break;
-                    case "1":
-                    case "3":
-                    case "4":
-                        title = getResources().getString(R.string.new_order_cancel_change_dialog_title);
-                        break;
-                    case "5":
-                    case "a":
-                        title = getResources().getString(R.string.new_order_cancel_restart_dialog_title);
-                        break;
-                    default:
-                        break;
-                }
+                String title = getKindText(OrderKind.of(status).dialogTitleId);
                 dialog = DialogFactory.createDialog(getContext(), title,
                         getResources().getString(R.string.new_order_cancel_dialog_content), getResources().getString(R.string.new_order_cancel_dialog_left),
                         null, getResources().getString(R.string.new_order_cancel_dialog_right));
@@ -590,24 +613,7 @@
         // The left view is the cancel button, and the middle title follows status the same way as
         // the cancel dialog title.
         title.setLeftView(createCancelButton());
-        String titleStr = "";
-        switch (status) {
-            case "":
-                titleStr = getResources().getString(R.string.new_order_cancel_new_title);
-                break;
-            case "1":
-            case "3":
-            case "4":
-                titleStr = getResources().getString(R.string.new_order_cancel_change_title);
-                break;
-            case "5":
-            case "a":
-                titleStr = getResources().getString(R.string.new_order_cancel_restart_title);
-                break;
-            default:
-                break;
-        }
-        title.setMiddleTitle(titleStr);
+        title.setMiddleTitle(getKindText(OrderKind.of(status).titleId));
         return title;
     }
 
